The five methods that do nothing but check the clock always compare it with a reading they take themselves a moment earlier. A caller cannot ask how the clock stands against a time it already holds, and the "clock is behind" message is almost unreachable. Let callers run these same checks, under their present names, against a reference time of their own in milliseconds. Calls without a time must keep working and keep their messages and return values. Each check should also settle on one look at the clock after the reference, because the second look taken today can pick a message that fits neither reading.

The five methods concerned are checkClockOrder, reportClockState, checkTimeOrder, reportClockOrder and reportTimeOrder. Each one starts by storing System.currentTimeMillis() in a local, then compares fresh readings with that local and prints one of three fixed lines. The reference is never anything but "just now", so the question each method answers is whether the clock moved during a few instructions.

That makes the three outcomes very uneven. The first line needs the wall clock to step backwards between two neighbouring reads, which only a system time adjustment brings about. The second and third lines depend on whether a millisecond boundary falls in that tiny window. A caller has no influence on any of it, and a caller that holds a real reference time, such as one saved when some work began, has no way to hand it over.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() separately. The two conditions therefore need not speak about the same moment, and the final branch is reached simply because both were false, not because anything established that the clock is past the reference.

Concrete values show it. Suppose checkClockOrder stores 1000 in timeSet, the first comparison reads 1000, and then the system time is nudged so that the second comparison reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "footpath hardy", the line for a later clock. Neither reading was later than the reference. With one reading of 1000 held in a local, the equality branch is taken and the "reflective conceive" line prints, which is right for the time that was actually read.

For the feature itself I want an overload of each method that takes the reference as a long, with the parameterless form passing System.currentTimeMillis() to it. The comparison then lives in one place per method, and the two forms cannot drift apart in their messages. The existing locals timeSet, snapshot and timestamp turn into the parameters under the same names, so the conditions still read the way they do now.

With a caller's time, all three outcomes become meaningful. If the clock shows 4000 and the caller passes 5000 to checkClockOrder, the reading is below the reference and the "realistic stride" line prints. If the caller passes 4000 it gets the "reflective conceive" line, and if it passes 3000 it gets "footpath hardy". Today none of those questions can be put to the method at all.

I consider adding a parameter to the present methods instead, but that would break every call made without arguments. A setter that stores a reference on the instance is worse: the comment at the top says the class has no fields and that the methods can be called in any order, and a stored reference would end both properties. A parameter keeps each call self-contained.

I also think about one shared helper that takes the reference and the three messages. It would shorten the bodies, but it would move the texts out of the branches they belong to, and two of the methods use an if/else chain while the other three use early returns. Since checkTimeOrder's comment describes its early returns as a deliberate variation on the if/else shape, I leave those shapes alone and only change what the conditions compare.

The parameterless calls do shift slightly, and I want to be honest about that. Today, with a stored value of 1000 and later readings of 1000 and 1001, the third line prints, because the millisecond turns over between the two tests. With a single later reading of 1000, the second line prints. Both lines are possible from such a call today, and no caller can predict which one it gets, so this only changes how often the middle line shows up. It follows directly from letting one reading decide.

The edge values need no special handling. I compare the two longs directly and never subtract them, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow: the first always gives the third line and the second gives the first line for any realistic clock. A negative reference is simply a time before 1970 and counts as past. Zero is a valid instant too, so I do not treat it as a request for the current time.

An int argument widens to long without complaint, which is harmless in the type system, but a caller passing seconds would silently land in the third branch. There is no reliable way to detect that mistake from the number alone, so the remedy is documentation. The class comment states that the reference is in milliseconds since the epoch, in the same form currentTimeMillis returns.

Several comments become false and have to move with the code. The one on checkClockOrder says the clock is read up to three times, which becomes exactly two for the parameterless form and one for the other. The class comment says methods use only locals, static helpers and the standard streams, so it has to mention parameters as well. The remark that reportClockState returns "usage" whichever branch ran stays true for both forms, because the parameterless one returns what the other returns.

Tests should capture System.out and call each of the five methods with a reference far in the future and one far in the past, expecting the first and third messages respectively. Those two cases are deterministic, unlike anything that can be asserted today beyond "one of three lines". For reportClockState the returned "usage" should be checked in both cases and for the call without a time.

The equal case stays awkward to pin, since a test that reads the clock and passes the value on can still cross a millisecond boundary before the method reads it again. A fair test there accepts the second or third message and checks that exactly one line is printed. That last check matters most for the three early-return methods, where losing a return would print two messages instead of one.

@@ -5,7 +5,8 @@
  * a Random returned by a helper call, then prints one randomly picked element. Another has three
  * helper calls prepare a Calendar whose time is formatted as yyyy-MM-dd. A third computes a*b -
  * a/b, taking the quotient as 0 when b is 0. The class has no fields, so no state is shared and
- * the methods can be called in any order.
+ * the methods can be called in any order. The five methods that only check the clock can also be
+ * given the time to check it against.
  */
 package com.velverex.mxmusic.demo22;
 
@@ -24,8 +25,10 @@
 import java.util.Random;
 
 /**
- * Every method reads and writes only locals, static helpers and the standard streams. Creating an
- * instance sets nothing up, and calling one method never changes what another does.
+ * Every method works only with its parameters and locals, static helpers and the standard streams.
+ * Creating an instance sets nothing up, and calling one method never changes what another does.
+ * Where a clock check takes a reference time, it is in milliseconds since the epoch, in the form
+ * that System.currentTimeMillis returns.
  */
 public class RandomListDemo8 {
     /**
@@ -75,17 +78,29 @@
     }
 
     /**
-     * The clock is read up to three times. The first branch runs only if the wall clock steps
-     * backwards between reads, which currentTimeMillis allows when the system time is adjusted.
-     * The second runs when the next read falls in the same millisecond as timeSet. Otherwise the
-     * last branch prints. Exactly one of the three lines is printed.
+     * Checks the clock against a reading taken just before, so the clock is read twice. The first
+     * line prints only if the wall clock steps backwards between the reads, which
+     * currentTimeMillis allows when the system time is adjusted.
      */
     public void checkClockOrder() {
-        long timeSet = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeSet) {
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the given time. The first branch runs if the clock is still before
+     * timeSet, the second if it shows the same millisecond, and the last if it is already past
+     * it. Exactly one of the three lines is printed.
+     *
+     * @param timeSet the reference time in milliseconds since the epoch
+     */
+    public void checkClockOrder(long timeSet) {
+        // Both conditions use this one reading, so the printed line always fits a time that the
+        // clock really showed.
+        long now = System.currentTimeMillis();
+
+        if (now < timeSet) {
             System.out.println("realistic stride primitive stability equivalent reconcile turtle chaos");
-        } else if (System.currentTimeMillis() == timeSet) {
+        } else if (now == timeSet) {
             System.out.println("reflective conceive anode squalor overlap tension assimilate ancient");
         } else {
             System.out.println("footpath hardy");
@@ -170,15 +185,26 @@
     }
 
     /**
-     * Prints one of three clock-order messages, then returns the constant "usage" whichever branch
-     * ran.
+     * Prints one of three clock-order messages for a reading taken just before, then returns the
+     * constant "usage" whichever branch ran.
      */
     public String reportClockState() {
-        long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
+        return reportClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages depending on whether the clock is before, at or past the given
+     * time, then returns the constant "usage" whichever branch ran.
+     *
+     * @param snapshot the reference time in milliseconds since the epoch
+     */
+    public String reportClockState(long snapshot) {
+        // A single reading decides the branch.
+        long now = System.currentTimeMillis();
+
+        if (now < snapshot) {
             System.out.println("scratch mob pierce framework nominate deformation disappear violate interior hurrah resultant specialize");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (now == snapshot) {
             System.out.println("framework promotion majesty radiator");
         } else {
             System.out.println("nutritious mitten dreadful hearty liable commerce penalty carry deflection commission");
@@ -461,18 +487,29 @@
     }
 
     /**
+     * Checks the clock against a reading taken just before. A backwards step prints the first
+     * line, a same-millisecond read prints the second, and anything else prints the third.
+     */
+    public void checkTimeOrder() {
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
      * Uses early returns instead of an else chain, but the outcome matches the if/else versions. A
-     * backwards step prints the first line, a same-millisecond read prints the second, and
-     * anything else prints the third.
-     */
-    public void checkTimeOrder() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+     * clock before the given time prints the first line, a clock in the same millisecond prints
+     * the second, and a later clock prints the third.
+     *
+     * @param timestamp the reference time in milliseconds since the epoch
+     */
+    public void checkTimeOrder(long timestamp) {
+        // A single reading serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("paralyze toss decline crew sensor regime whilst entrepreneur erosion stray dismiss recruiter buffalo");
             return;
         }
 
-        if (System.currentTimeMillis() == timestamp) {
+        if (now == timestamp) {
             System.out.println("specific index formulate species assessment");
             return;
         }
@@ -561,17 +598,28 @@
     }
 
     /**
-     * Prints exactly one of three fixed lines depending on how two later clock reads relate to the
-     * first. The early returns stop after the first match.
+     * Prints exactly one of three fixed lines depending on how a second clock read relates to the
+     * first.
      */
     public void reportClockOrder() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three fixed lines depending on whether the clock is before, at or past
+     * the given time. The early returns stop after the first match.
+     *
+     * @param timestamp the reference time in milliseconds since the epoch
+     */
+    public void reportClockOrder(long timestamp) {
+        // A single reading serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("network consultation interact notion dare graphite collective");
             return;
         }
 
-        if (System.currentTimeMillis() == timestamp) {
+        if (now == timestamp) {
             System.out.println("flame extra row mortgage stabilize corruption margin compliment overwhelm");
             return;
         }
@@ -675,13 +723,25 @@
      * when the second read lands in the same millisecond as the first.
      */
     public void reportTimeOrder() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way check against the given time. The first line prints while the clock is still
+     * before it, the middle line only in the very same millisecond, and the last line once the
+     * clock is past it.
+     *
+     * @param timestamp the reference time in milliseconds since the epoch
+     */
+    public void reportTimeOrder(long timestamp) {
+        // A single reading serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("whereas hull fade largely directory ignorance fro furious enrollment perimeter imprison steal");
             return;
         }
 
-        if (System.currentTimeMillis() == timestamp) {
+        if (now == timestamp) {
             System.out.println("theorem");
             return;
         }
